When this manager cannot create a POP/IMAP account, or cannot match a stored mapping to a native account, the log does not say so. Support staff see only a bad reference or a negative id with no cause. The debug log should show which of these happened and the settings involved, without user names or passwords from the failed creation. Results must stay the same.

Two outcomes here leave no trace at the point where they happen. In toNativeId a negative result can mean that there was no mapping at all, or that neither the first field nor the fourth field of the reference id led to a native account. The caller gets a number either way, and nothing is logged. In the creation code, a native result of -1 turns into "BAD_ACCOUNT" silently, while the success branch right below it logs the address and the reference id. So the log is most talkative when nothing is wrong.

For the lookup, I log at each decision and not only at the end. A match found only on the second attempt is worth knowing about, because it means the address no longer finds the account and only the user name does. Take a reference id that splits into addr, host, pop3 and user, where the first lookup gives -1 and the second gives 7. Today the method returns 7 and says nothing. With the change it still returns 7, but the log has a line saying the address lookup missed, with the container and the reference id, and then a line saying the retry by user name ended with 7. If the second lookup gives -1, that last line shows -1 instead. One closing message carrying the result covers both endings, so I don't need separate branches for hit and miss. A null entity still returns -1, now with its own message.

I print the whole stored reference id because the success message for creation already prints it in that form, so the two can be matched by a plain text search. I also avoid reading the fourth field for the retry message. A reference id with exactly three fields would fail at that index today when the address lookup misses, and it still will, but the address miss is now logged first. Repairing that case would change behaviour, so I leave it alone.

For creation, the -1 comes with no explanation, so the useful thing to record is what the account asked for: container, protocol, hosts, ports, authentication types, and the SSL and certificate options on both sides. With an outgoing port of 25 and a result of -1, the method still yields "BAD_ACCOUNT", and the log now shows port=25 in the outgoing part next to the other settings. I leave users and passwords out of this message, since diagnosis can start without them. The condition stays at exactly -1, so any other negative value still takes the success branch as it does now.

I stay with debugFormat, which this class already uses, and not a louder level, because a null mapping or a retry may well be routine. Every value goes through %s, so the messages do not depend on the getters' types. No signature changes, so PopImapExtendedAccountProcessor, which takes this manager in its constructor, is unaffected. A test with a mocked native API and logger should pin the returned ids for a null mapping, a first-try hit, a second-try hit and a double miss, check that a first-try hit logs nothing, and check that the failure message holds neither password.

@@ -81,9 +81,20 @@
             nativeAccountId = nativeAccountApi.getAccountId(entity.getContainer(),
                     fields[INDEX_FIRST], fields[INDEX_SECOND], fields[INDEX_THIRD]);
             if (nativeAccountId < 0) {
+                // same "reference id = " form as the creation message, so both can be found together
+                logger.debugFormat("[%s][toNativeId] No native account found by address, retrying by user name, "
+                                + "container=%s, reference id = %s",
+                        getClass().getSimpleName(), entity.getContainer(), entity.getNativeId());
                 nativeAccountId = nativeAccountApi.getAccountId(entity.getContainer(),
                         fields[INDEX_FOURTH], fields[INDEX_SECOND], fields[INDEX_THIRD]);
+                // a negative id here means that neither lookup matched
+                logger.debugFormat("[%s][toNativeId] Lookup by user name returned native id %s, "
+                                + "container=%s, reference id = %s",
+                        getClass().getSimpleName(), nativeAccountId, entity.getContainer(), entity.getNativeId());
             }
+        } else {
+            logger.debugFormat("[%s][toNativeId] No account mapping given, native lookup skipped",
+                    getClass().getSimpleName());
         }
         return nativeAccountId;
     }
@@ -171,6 +182,17 @@
         // by neither a settings pass nor a topic message.
         if (nativeAccountId == -1) {
             accountRefId = "BAD_ACCOUNT";
+            // The native API gives no cause, so log the requested settings; users and passwords are left out.
+            logger.debugFormat("[%s][createAccount] Failed to create account {%s}, container=%s, "
+                            + "incoming [protocol=%s, host=%s, port=%s, authType=%s, ssl=%s, acceptAllCert=%s], "
+                            + "outgoing [host=%s, port=%s, authType=%s, ssl=%s, acceptAllCert=%s]",
+                    getClass().getSimpleName(), pendingTodoAccount.getAddress(), pendingTodoAccount.getContainer(),
+                    pendingTodoAccount.getInProtocol(), pendingTodoAccount.getInHost(),
+                    pendingTodoAccount.getInPort(), pendingTodoAccount.getInAuthType(),
+                    pendingTodoAccount.isInUseSsl(), pendingTodoAccount.isInAcceptAllCert(),
+                    pendingTodoAccount.getOutHost(), pendingTodoAccount.getOutPort(),
+                    pendingTodoAccount.getOutAuthType(), pendingTodoAccount.isOutUseSsl(),
+                    pendingTodoAccount.isOutAcceptAllCert());
         } else {
             accountRefId = toReferenceId(pendingTodoAccount, nativeAccountId);
             logger.debugFormat("[%s][createAccount] Created account {%s}, reference id = %s",
